Screens that hold the logged-in user's data often need the enterprise record for a given enterprise id, but the user model only hands out the raw enterprise list, so every caller loops and compares ids itself. The model should answer "which enterprise has this id" directly.

UserBean keeps the user's enterprises in entInfoVoList, and the only way to reach them is getEntInfoVoList, which returns the stored list as is. EntInfoVo exposes its id only through getEntId, a plain String getter. Callers that work with one enterprise therefore have to walk the list by index and pick an element out; at least one screen already does exactly that with get(i) inside its own loop. Each such loop decides on its own how to treat a null list, a null element or a null id. That is repetitive and easy to get subtly different from one screen to the next.

I want the lookup to live next to the data. UserBean gets a method that takes an entId and returns the first matching EntInfoVo, or null. EntInfoVo gets a small predicate that says whether its entId equals a given one. The comparison then sits with the field it reads, and the list walk sits with the list. I am not adding a "default enterprise" lookup on defaultFlag, because nothing in these lines says which flag value marks the default, and guessing would bake a wrong rule into the model. Matching on entId needs no such assumption.

A null list, a null argument and null elements all give null or false rather than an exception. This matters because readArrayList can return null after unparceling when a null list was written. The match is an exact, case-sensitive String.equals. The first match wins if ids repeat. Nothing else changes: getEntInfoVoList still returns the same reference, and the Parcel read and write order is untouched, so saved or passed bundles stay compatible. A test should cover a list with two records, a miss, a null list, and a list holding a null element.

For example, take a list whose records have entId "A1" and "B2". Today, finding "B2" means a caller-side loop. With the lookup, findEntInfoVo("B2") returns the second record, while findEntInfoVo("b2") and findEntInfoVo(null) both return null. On a bean whose list unparceled as null, the lookup returns null instead of throwing.

@@ -77,6 +77,22 @@
          */
         public List<EntInfoVo> getEntInfoVoList() {
             return entInfoVoList;
+        }
+
+        /**
+         * Returns the first record in entInfoVoList whose entId equals the given one, or null when
+         * the list is null, entId is null or no record matches. Null elements are skipped.
+         */
+        public EntInfoVo findEntInfoVo(String entId) {
+            if (entInfoVoList == null || entId == null) {
+                return null;
+            }
+            for (EntInfoVo entInfoVo : entInfoVoList) {
+                if (entInfoVo != null && entInfoVo.hasEntId(entId)) {
+                    return entInfoVo;
+                }
+            }
+            return null;
         }
 
         /**
@@ -422,6 +438,14 @@
                 return entId;
             }
 
+            /**
+             * True when this record's entId equals the given text exactly (case-sensitive); false
+             * when either side is null.
+             */
+            public boolean hasEntId(String entId) {
+                return entId != null && entId.equals(this.entId);
+            }
+
             public String getEntName() {
                 return entName;
             }
